The four mixed-case shift times, SB_TQ_time, SB_YH_time, SB_CD_time and XB_DK_time, come back exactly as they were typed. A value saved with a stray space, or in full-width digits from a Chinese keyboard, is handed on in that shape, although it is meant to be used as a number. Reading any of the four should give a whole number in plain digits with no surrounding space, including for rows already saved. Text that is not a whole number should lose only its outer spaces, null should stay null, and what is stored should not change.

The four getters for SB_TQ_time, SB_YH_time, SB_CD_time and XB_DK_time return the field and nothing more. The setters next to them assign whatever they are given. The class comment states this as policy: every field is plain text, there is no parsing or checking, and format rules belong to the code on either side. For most text that is a fair division, but for these four it leaves a gap.

These values are used as amounts of time. The sign-setting code that reads them back describes them in its own comments mostly as minutes, and the sign-time screen fills all four from separate inputs. The shift name is trimmed before it is set, which shows that typed text does arrive with spaces around it. I have not established whether the four times get the same care, so the model should not depend on it.

The failure is easy to follow with one value. Suppose the setter for SB_TQ_time receives a space followed by 15. Today the getter returns those same three characters. If the reader passes them to Integer.parseInt, which is probably how a minute count gets used, Java throws a NumberFormatException, because that method does not tolerate surrounding space. With the new getter the same stored text reads as 15, two characters, and parses normally.

The second example is a value in full-width digits, the form a Chinese input method can produce. Today １５ comes back as those two wide characters. Integer.parseInt happens to accept them, but any code that compares the text with 15, or passes it on as text, gets something different. The new getter returns 15 in ordinary digits, so the numeric and textual uses agree.

I considered calling trim in each getter and stopping there. It handles an ordinary space or a tab, but trim only removes characters up to the normal space, so the full-width space that the same keyboards produce survives it. A non-breaking space survives it too. Since wide input is half of the problem, I want the ends checked with Character.isWhitespace and Character.isSpaceChar together, which between them cover all of these.

The other obvious place is the setters. Cleaning there would tidy new values, but a row saved earlier would still hold the padded text. Whether LitePal loads a row through the setters or straight into the fields needs checking, and I would rather not have the fix hinge on the answer. Cleaning on read covers an old row and a fresh assignment alike, and the setters go on accepting exactly what they accept now.

Reading is also the gentler choice for saved data. The fields keep their names and type, so the table is unaffected, and nothing here rewrites a row. One thing to confirm is whether the LitePal version in use takes values through the getters when it saves. If it does, a later save of a loaded row would write the clean number back, which is the same amount in plainer text and does no harm.

The conversion has to be conservative about anything that is not a whole number. The helper first cuts the padding from both ends, then walks the remaining characters and asks Character.digit for each one in base ten. The first character that is not a digit ends the attempt, and the text without its padding is returned as it stands. So a minus sign, a decimal point or a unit after the number all survive, and the reader still decides what to make of them. I do not want the model to reject or invent a value.

Some edges follow from that shape. Null returns null at once, so a time that was never filled in still looks unset. An empty string gives an empty string, because the digit loop has nothing to visit. A string made only of spaces now reads as empty, and that is a difference a caller can notice; I think it is right, since it means nothing was entered, and a check for empty text will now catch it. Leading zeros are kept, so 05 stays 05: it is already plain digits and already parses, and dropping the zero would alter text that works today.

I am limiting this to the four mixed-case fields on purpose. Applying the same conversion to every string in the class would be wrong, because a name or an identifier may legitimately contain wide digits, and changing those would alter data instead of repairing a number. Keeping the logic in one private static method means the four getters cannot drift apart, and a static method adds no field that LitePal would try to map to a column.

Two comments stop being true and have to move with the behaviour. The class comment says there is no parsing or checking for any field, and the comment above the accessors says getters only read the field. Both need to name the exception, otherwise the next person will trust them and clean the value a second time, or assume the raw text is what comes out. The getters should also say briefly that they return the cleaned form, since their names give no hint of it.

A test can stay in plain Java if the model can be constructed without a database, which I would check first. For each of the four pairs it should set a padded value and a full-width value and expect 15 back, because a getter that misses the helper is the likeliest slip. One pair is enough for the rest: null, empty, only spaces, 05, a negative number, and a number followed by a unit. It should also pin that a plain 15 comes back as 15, since that is what a correct caller passes today.

@@ -1,8 +1,10 @@
 /*
  * A LitePal model, since it extends DataSupport, holding one set of shift settings as string
  * fields. LitePal maps each private field to a column, so renaming or retyping a field changes the
- * stored table. DbManager reads the row whose id is 1. Every field is plain text with no parsing
- * or checks here, so any format rules belong to the code that fills and reads these values.
+ * stored table. DbManager reads the row whose id is 1. Every field is stored as plain text with no
+ * checks here, so most format rules belong to the code that fills and reads these values. The one
+ * exception is the four mixed-case time fields: they are typed by hand but used as numbers, so
+ * their getters return a whole number in plain digits whatever spacing or digit width was typed.
  */
 package com.teldavio.db;
 
@@ -47,35 +49,47 @@
     private String XB_DK_time;
 
     /**
-     * Getters and setters only read and assign the field, so null or empty strings are stored
-     * unchanged.
+     * Setters only assign the field, so null or empty strings are stored unchanged. Getters only
+     * read it, except the four for the mixed-case time fields, which clean the text on the way
+     * out. Cleaning on read also covers rows that were saved with untidy text.
+     *
+     * @return the stored time as cleaned by plainNumber
      */
     public String getSB_TQ_time() {
-        return SB_TQ_time;
+        return plainNumber(SB_TQ_time);
     }
 
     public void setSB_TQ_time(String SB_TQ_time) {
         this.SB_TQ_time = SB_TQ_time;
     }
 
+    /**
+     * @return the stored time as cleaned by plainNumber
+     */
     public String getSB_YH_time() {
-        return SB_YH_time;
+        return plainNumber(SB_YH_time);
     }
 
     public void setSB_YH_time(String SB_YH_time) {
         this.SB_YH_time = SB_YH_time;
     }
 
+    /**
+     * @return the stored time as cleaned by plainNumber
+     */
     public String getSB_CD_time() {
-        return SB_CD_time;
+        return plainNumber(SB_CD_time);
     }
 
     public void setSB_CD_time(String SB_CD_time) {
         this.SB_CD_time = SB_CD_time;
     }
 
+    /**
+     * @return the stored time as cleaned by plainNumber
+     */
     public String getXB_DK_time() {
-        return XB_DK_time;
+        return plainNumber(XB_DK_time);
     }
 
     public void setXB_DK_time(String XB_DK_time) {
@@ -268,4 +282,40 @@
     public void setBJS(String BJS) {
         this.BJS = BJS;
     }
+
+    /**
+     * Cuts the spaces around a typed number and writes its digits as 0 to 9, so full-width digits
+     * read like ordinary ones. Leading zeros are kept. Text that is not a whole number only loses
+     * its outer spaces, and null stays null.
+     */
+    private static String plainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        String value = text.substring(start, end);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit < 0) {
+                return value;
+            }
+            digits.append(digit);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * String.trim() leaves full-width and non-breaking spaces in place, so both checks are needed.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
